The performance statistics list opens on the current week, and the only way to another period is the date wheel, where both ends of the range have to be set by hand. Checking last week or last month is routine, and so is returning to the current week afterwards. Please offer this week, last week, this month and last month as one-step choices, opened by a long press on the date label or the icon beside it. If the active range matches one of them, mark it. A normal tap must still open the wheel, and the default range stays the current week.

The date range lives in startTime and endTime, and the lines I am looking at set them in two places. initData fills them from picker.thisWeekStart and picker.thisWeekEnd, and the callback in showTimePicker overwrites them with picker.startTime and picker.endTime. No third way exists there, so every period other than the current week goes through the wheel.

That is awkward because the useful periods are predictable. To see last month, a user has to turn the start wheel to the first of that month and the end wheel to its last day, remembering how long the month was. Getting back to the current week needs the same work again, although initData already knows how to build that range.

I want four presets: this week, last week, this month and last month. A private enum with a label per entry suits this, because a when over it must cover every entry when its result is returned. Parallel arrays of labels and ranges would also work, but their order could drift apart without any complaint from the compiler.

The entry point needs some thought. The tvTime and ivShowSelectTime handlers both call showTimePicker on a tap, and that has to stay. A dedicated button would be easier to discover, but it means changing the layout, and I want this contained in the fragment. A long press on the same two views is free in these lines, and returning true from the listener consumes the gesture, so lifting the finger does not also open the wheel.

For the list itself, the platform AlertDialog with setSingleChoiceItems is enough. It shows the labels, marks one row and reports the index that was chosen. A custom dialog fragment would bring its own class and layout for four rows of text. The dialog needs an activity context, so I return early if activity is null rather than force it.

Picking a preset must do exactly what the date callback does today: store both dates, set mPage to 1, call getData and then write the label. The order matters, because the header comment says mPage decides whether the response replaces the list or extends it. If a preset left mPage at 3, last month's rows would be appended under this week's. I therefore move those five statements into one function that both paths call, so they cannot diverge.

The date text needs the same care. initData joins year, month and day with hyphens and adds no zero padding, so 5 March 2025 becomes 2025-3-5. The presets should send that same form, since the default request already relies on it. A SimpleDateFormat pattern with two-digit fields would yield 2025-03-05, and I have no reason to introduce a second form to the server.

For the arithmetic I rely on GregorianCalendar, which is lenient by default and rolls fields that are out of range. Day 0 of a month becomes the last day of the month before it, and a negative day counts further back. One small formatter that takes a year, a one-based month and a day can therefore serve all four presets, without a table of month lengths or a special case for leap years.

Suppose today is 5 March 2025 and the picker's week runs from 3 March to 9 March. Under the present lines, initData gives 2025-3-3 and 2025-3-9, and last week is reachable only by turning the wheel. Under the new lines, the default is the same pair. Last week asks the formatter for day 3 minus 7, which is -4, and day 9 minus 7, which is 2, so it yields 2025-2-24 and 2025-3-2. Last month yields 2025-2-1 and 2025-2-28.

The turn of the year is the other case worth working through. On 10 January 2025, last month asks for month 0, day 1 and for month 1, day 0. Those roll back to 2024-12-1 and 2024-12-31, with the year corrected as well. In December, this month ends at month 13, day 0, which resolves to 31 December of the same year.

The week presets start from picker.thisWeekStart and picker.thisWeekEnd instead of computing a week from the calendar. Which day begins a week depends on locale in the calendar classes, and the picker already has its own answer. Taking last week as exactly seven days earlier keeps it adjacent to the default range. The picker is probably created only once, so its week could go stale if the screen stays open over a week boundary, but the default range would then be equally stale.

This month ends on the last day of the month, which is usually in the future. That agrees with this week, which also runs to the end of the week, and it stays inside the wheel's own limit of monthOnFuture(1). Marking the active row is a plain comparison of both strings with startTime and endTime. If nothing matches, the index is -1 and no row is marked. If the picker formats its dates with padding, a range set on the wheel will probably stay unmarked even when it covers the same days, which is harmless.

Outside callers should notice nothing. DangActivity constructs the fragment with its no-argument constructor and configures it with apply, and that remains valid because everything new is private. What users gain is the long press; the tap handlers keep their present behaviour. The header comment lists who shares mPage and the two dates, so it has to mention the presets as well. One existing weakness remains: a response already in flight when the range changes could be taken for the new range, just as with the wheel today.

A test should pin the date pairs first, with a week that crosses a month boundary, a January date for last month and a December date for this month. It should also check that choosing a preset after loading further pages requests page 1 with the new dates, and that tvTime then shows them. Finally, it should confirm that a long press opens the preset list without the wheel, and that a freshly opened fragment still requests the current week in unpadded form.

@@ -3,12 +3,13 @@
  * the picker's current week. Every request goes through getData, which builds a string map from
  * rid, page, limit and the two dates and hands it to the view model. Results come back through
  * statisticsLivedata, where mPage decides whether the list is replaced or extended. The date
- * picker callback, pull-to-refresh, load-more and onResume all share mPage, startTime and endTime,
- * and each sets mPage before calling getData.
+ * picker callback, the preset ranges, pull-to-refresh, load-more and onResume all share mPage,
+ * startTime and endTime, and each sets mPage before calling getData.
  */
 package com.bellenor.module_live.ui.room.dang.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -29,6 +30,8 @@
 import com.bellenor.module_live.databinding.FragmentRoomGearShiftingPerformanceBinding
 import com.bellenor.module_live.ui.room.dang.adapter.DangPerformanceStatisticsAdapter
 import com.bellenor.module_live.ui.room.dang.viewmodel.DangViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * @Desc: 业绩统计 Fragment
@@ -45,6 +48,16 @@
     val adapter : DangPerformanceStatisticsAdapter by lazy { DangPerformanceStatisticsAdapter(1) }
     val picker: DangDatePicker by lazy { DangDatePicker(ActivityUtils.getTopActivity()) }
     var rid:String?="" //房间ID
+
+    /**
+     * Date ranges offered by a long press on the date label or icon, in the order they are listed.
+     */
+    private enum class RangePreset(val label: String) {
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
 
 
 
@@ -60,17 +73,76 @@
         wheelLayout.setRange(
             DateEntity.yearOnFuture(-2), DateEntity.monthOnFuture(1), defaultValue
         ) //设置范围
+        picker.setOnDatePickedListener { _, _, _ ->
+            applyRange(picker.startTime, picker.endTime)
+        }
+        picker.setBackgroundColor(2,10,Color.WHITE)
+        picker.show()
+    }
+
+    /**
+     * @Desc 快捷日期选择
+     */
+    private fun showRangePresets() {
+        val host = activity ?: return
+        val ranges = RangePreset.values().map { presetRange(it) }
+        val labels = RangePreset.values().map { it.label }.toTypedArray()
+        // A range that matches no preset gives -1, which leaves every row unmarked.
+        val checked = ranges.indexOfFirst { it.first == startTime && it.second == endTime }
+        AlertDialog.Builder(host)
+            .setTitle("快捷日期")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                applyRange(ranges[which].first, ranges[which].second)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * @Desc 切换日期范围并重新加载
+     */
+    private fun applyRange(start: String?, end: String?) {
         // Choosing a range restarts at page 1 so the observer replaces the old range's rows
         // instead of appending to them; the label changes only after the request is sent.
-        picker.setOnDatePickedListener { _, _, _ ->
-            startTime=picker.startTime
-            endTime=picker.endTime
-            mPage=1
-            getData()
-            mDataBinding.tvTime.text = "$startTime 至 $endTime"
-        }
-        picker.setBackgroundColor(2,10,Color.WHITE)
-        picker.show()
+        startTime=start
+        endTime=end
+        mPage=1
+        getData()
+        mDataBinding.tvTime.text = "$startTime 至 $endTime"
+    }
+
+    /**
+     * First and last day of a preset. Weeks follow the picker's current week, months follow today.
+     */
+    private fun presetRange(preset: RangePreset): Pair<String, String> {
+        val weekStart = picker.thisWeekStart
+        val weekEnd = picker.thisWeekEnd
+        val today = GregorianCalendar()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH) + 1
+        // Day 0 of a month is the last day of the month before it.
+        return when (preset) {
+            RangePreset.THIS_WEEK -> Pair(
+                formatDay(weekStart.year, weekStart.month, weekStart.day),
+                formatDay(weekEnd.year, weekEnd.month, weekEnd.day)
+            )
+            RangePreset.LAST_WEEK -> Pair(
+                formatDay(weekStart.year, weekStart.month, weekStart.day - 7),
+                formatDay(weekEnd.year, weekEnd.month, weekEnd.day - 7)
+            )
+            RangePreset.THIS_MONTH -> Pair(formatDay(year, month, 1), formatDay(year, month + 1, 0))
+            RangePreset.LAST_MONTH -> Pair(formatDay(year, month - 1, 1), formatDay(year, month, 0))
+        }
+    }
+
+    /**
+     * Joins a date without zero padding. The month is one-based, and a month or day outside its
+     * range rolls over into the neighbouring month or year.
+     */
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        val date = GregorianCalendar(year, month - 1, day)
+        return date.get(Calendar.YEAR).toString()+"-"+(date.get(Calendar.MONTH) + 1).toString()+"-"+date.get(Calendar.DAY_OF_MONTH).toString()
     }
 
 
@@ -102,8 +174,9 @@
         rid=arguments?.getString("rid")?:""
         // rid and the default dates are set only here, so a fetch before initData sends them
         // empty. Month and day are not zero-padded, so March 5 of a year yields "year-3-5".
-        startTime=picker.thisWeekStart.year.toString()+"-"+picker.thisWeekStart.month.toString()+"-"+picker.thisWeekStart.day.toString()
-        endTime=picker.thisWeekEnd.year.toString()+"-"+picker.thisWeekEnd.month.toString()+"-"+picker.thisWeekEnd.day.toString()
+        val thisWeek = presetRange(RangePreset.THIS_WEEK)
+        startTime=thisWeek.first
+        endTime=thisWeek.second
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,6 +184,16 @@
         ClickUtils.expandClickArea(mDataBinding.ivShowSelectTime,10,60,10,10)
         ClickUtils.applySingleDebouncing(mDataBinding.ivShowSelectTime) {
             showTimePicker()
+        }
+
+        // Returning true consumes the long press, so the click that opens the wheel does not follow.
+        mDataBinding.ivShowSelectTime.setOnLongClickListener {
+            showRangePresets()
+            true
+        }
+        mDataBinding.tvTime.setOnLongClickListener {
+            showRangePresets()
+            true
         }
 
         ClickUtils.applySingleDebouncing(mDataBinding.tvTime) {
